The idle check that follows activity on a connection manager always runs 15 seconds later, and that figure is hard-coded. An app that wants checks sooner, or wants fewer wake-ups on its looper, has no way to say so. Please let callers choose the delay in milliseconds on a live ConnectionManager, from any thread. Checks already waiting should follow the new delay, counted from when it takes effect, while setting the current value again should leave their timers alone. Zero or negative delays should be refused with an IllegalArgumentException. Without a choice, 15 seconds stays.

The delay lives in one place today. scheduleIdleCheck removes any waiting message 6 for the manager and then sends a new one with a literal 15000. The class comment says this happens after messages 1, 3, 4 and 5, and that the check may reschedule itself. So the number sets two things: how long after activity the first look happens, and how often a manager that is still busy gets looked at again. Neither can be tuned from outside, because the value is neither a field nor an argument.

Since the literal appears only in scheduleIdleCheck, turning it into a field covers every path that goes through that method. The field starts at a constant of 15000, so an instance whose owner never touches the option behaves as it does now. I know the program builds its instance with a context and a looper and nothing else. A method on the live object suits that better than another constructor argument, because construction can stay exactly as it is.

The next question is threading. The class runs its work on the looper's thread, and the comment on the managers map says access should stay there because HashMap is not synchronized. Making the field volatile would be enough for reading the number, but not for retiming checks that are already queued, since that means walking the map. I therefore send the new value as message 7 and let handleMessage apply it. The field is then read and written on the handler thread only, and needs no lock or volatile.

Going through the queue also gives a clear order. If a caller posts a request and then changes the delay, the request is handled first and its check is queued with the old delay; message 7 then moves that check to the new one. If the caller changes the delay first, the request's check simply starts with the new value. Two changes in a row are applied in the order they were sent, so the later one wins. I don't remove an earlier waiting message 7, because letting both run costs almost nothing.

Waiting checks need deliberate handling. If I only stored the number, a check queued under a long delay would still hold its old time, and someone shortening the delay would see nothing happen until it fired. So when the value really changes, I go through the cached managers and call scheduleIdleCheck for each one that has a message 6 waiting. That method already removes the old message before sending the new one, so there is still at most one check per manager. Managers with no waiting check are skipped, because changing a setting should not start a check that activity did not ask for.

Restarting a timer has a cost: calling the setter again and again with the same value would keep pushing the check back and might starve it. For that reason the apply step returns early when the value equals the current one. Retiming counts from the moment message 7 is handled, not from the last activity. Counting from the activity would mean recording a timestamp per manager, which is more bookkeeping than a coarse idle check deserves.

Here is how it works out with numbers. Suppose a check is queued at time 0. Under the present code it is due at 15000 and only further activity on that manager can move it. With the option, suppose a caller asks for 60000 and message 7 is handled at 5000: the old check is removed and a new one is due at 65000. If the same caller asks for 60000 again at 20000, the check stays due at 65000. Asking for 2000 at 20000 instead brings it forward to 22000.

Bad values deserve care because the check can reschedule itself. With a delay of zero, a manager that isn't finished would have its check queued again immediately, over and over, keeping the looper thread busy. A negative delay is treated by Handler as zero, so it has the same effect. I refuse anything below 1 with an IllegalArgumentException, and I do it in the setter before anything is queued, so the exception reaches the caller responsible and not the looper thread.

The top of the range matters too. With a long, someone could pass Long.MAX_VALUE to mean never; adding that to the current uptime overflows to a negative time, and the message would be due at once. An int parameter rules this out, since its largest value is roughly 24 days. It also fits in the message's arg1, so nothing has to be boxed. The delayed callback beside this code takes a long, so the types differ slightly, but I think the safety is worth it.

The class comment and the comment in scheduleIdleCheck both state 15 seconds as a fixed fact, so both need rewording. Tests should drive a controllable looper and pin down the default of 15000, a waiting check moving both later and earlier, an equal value leaving the due time alone, and a manager without a waiting check staying without one. They should also confirm that 0 and -1 throw in the calling thread and leave the earlier delay in force, and that 1 is accepted.

@@ -3,8 +3,9 @@
  * numbered messages, and handleMessage carries them out on that looper's thread. Managers are
  * created lazily and cached by a string key taken from each request's listener, so requests with
  * equal keys share one manager. After messages 1, 3, 4 and 5 an idle check (message 6) is
- * scheduled 15 seconds later, and it may reschedule itself. The instance is also the managers'
- * callback, and the enabled flag is reported back through that callback.
+ * scheduled after the idle check delay, and it may reschedule itself. That delay is 15 seconds
+ * unless setIdleCheckDelay changes it, which is carried out as message 7. The instance is also the
+ * managers' callback, and the enabled flag is reported back through that callback.
  */
 package o;
 
@@ -18,9 +19,15 @@
 import java.util.Map;
 
 public final class ConnectionManager implements Handler.Callback, accessgetParameterTypeSize.ProtoBufTypeBuilder {
+    private static final int DEFAULT_IDLE_CHECK_DELAY_MILLIS = 15000;
+
     private final Context context;
     private boolean enabled;
     private final Handler handler;
+    /**
+     * Read and written only on the handler's thread; setIdleCheckDelay reaches it through message 7.
+     */
+    private int idleCheckDelayMillis = DEFAULT_IDLE_CHECK_DELAY_MILLIS;
     /**
      * Filled only by getOrCreateManager; HashMap is not synchronized, so access should stay on the
      * handler's thread.
@@ -35,6 +42,24 @@
     }
 
     /**
+     * Sets how long after activity on a manager its idle check runs, and how long an unfinished
+     * manager waits between checks. May be called from any thread; the value takes effect when
+     * message 7 is handled, and checks already waiting are then restarted with it.
+     *
+     * @param delayMillis the delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setIdleCheckDelay(int delayMillis) {
+        // An idle check may reschedule itself, so without a real delay it would keep the looper
+        // busy.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Idle check delay must be positive: " + delayMillis);
+        }
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(7, delayMillis, 0));
+    }
+
+    /**
      * Only queues message 3; the request's manager is looked up or created later, on the handler
      * thread.
      */
@@ -45,10 +70,10 @@
 
     void scheduleIdleCheck(accessgetParameterTypeSize manager) {
         // Removing any pending check for this same manager first keeps at most one check queued
-        // per manager, so each call restarts the 15-second timer.
+        // per manager, so each call restarts the timer with the current delay.
         this.handler.removeMessages(6, manager);
         Handler handler = this.handler;
-        handler.sendMessageDelayed(handler.obtainMessage(6, manager), 15000);
+        handler.sendMessageDelayed(handler.obtainMessage(6, manager), this.idleCheckDelayMillis);
     }
 
     /**
@@ -111,6 +136,9 @@
                 // new one.
                 scheduleIdleCheck(manager);
             }
+        } else if (what == 7) {
+            // The new delay travels in arg1, so this message carries no object.
+            applyIdleCheckDelay(message.arg1);
         } else {
             Log.e("ConnectionManager", "Received unknown message: " + message.what);
             // Returning false lets the Handler fall through to its own handleMessage for this
@@ -121,6 +149,23 @@
     }
 
     /**
+     * Runs on the handler thread. Restarts only the checks that are already waiting; a manager
+     * without one does not get one here.
+     */
+    private void applyIdleCheckDelay(int delayMillis) {
+        // Setting the same value again must not push waiting checks further back.
+        if (delayMillis == this.idleCheckDelayMillis) {
+            return;
+        }
+        this.idleCheckDelayMillis = delayMillis;
+        for (accessgetParameterTypeSize manager : this.managers.values()) {
+            if (this.handler.hasMessages(6, manager)) {
+                scheduleIdleCheck(manager);
+            }
+        }
+    }
+
+    /**
      * Example: two requests whose listeners give the same key get the cached manager; a new key
      * builds a manager from this context, the listener, a fresh getTeamType and this as callback.
      */
